A document always disposes whatever data stream is bound to it when the document is disposed. That is wrong when the caller owns the stream, for example a stream shared with other code or reused after the document is finished: disposing the document closes it underneath them. There is also no way to take a bound stream back from a document without the document disposing it later. Callers need to bind a stream without handing over ownership, to change that choice while a stream is bound, and to detach the stream intact. Documents bound the usual way must behave exactly as they do now.

Today the class keeps a single field, dataStream, and treats it as owned outright. setDataStream checks for null, runs the onDataStreamChanged hook, and assigns the field in a finally block. dispose() disposes whatever dataStream holds, clears the field so a second dispose does nothing more, and then calls super.dispose(). Nothing in between records where the stream came from or who should close it. The header comment states this plainly: disposing the document also disposes its data stream.

That fixed rule is the gap. A caller that builds a DataStream, binds it to a document to save an image into it, and then wants to keep reading from that stream cannot do it. Once the document is disposed the stream is gone. One way around it today is to never dispose the document, which also skips super.dispose() and whatever cleanup BaseBlockSink does. The same goes for a caller that wants to move a stream from one document to another. It can bind the stream to the second document, but the first still holds it and will dispose it.

I want a per-binding ownership flag, with today's behaviour as the default. A new private boolean, leaveDataStreamOpen, records whether the document must leave the bound stream open on dispose. A boolean field starts as false. That is the owning case, which keeps the current semantics for every document that never touches the new members.

For binding I add an overload, setDataStream(value, leaveOpen), and turn the existing one-argument setDataStream into a call to it with false. The overload takes over the null check with the "value" parameter name, the hook call and the finally-block assignment. So every existing caller still ends up owning-by-document, as today. I considered a separate setter that callers would call after binding, but that leaves a window where the stream is bound and owned when the caller meant otherwise. If the hook throws in that window, the flag never gets set. Putting both assignments in the same finally block keeps the stream and its ownership consistent, even in the case the existing comment calls out, where onDataStreamChanged throws and the field still changes.

I still want a way to change ownership while a stream stays bound. A caller that receives a document from elsewhere may decide later that it wants to keep the stream. So there is also a public isDataStreamLeftOpen() getter and a setDataStreamLeftOpen(boolean) setter. The setter calls checkDisposed(), as the save methods do. It throws an IllegalStateException when no stream is bound, with a message shaped like the one save() uses for the same situation. Setting a flag with nothing bound would be silently undone by the next bind, and I'd rather the caller find out now.

Detaching is the other half. A new detachDataStream() calls checkDisposed(), reads the field, clears both the field and the flag, and returns the stream without disposing it. When nothing is bound it returns null. That is a plain result, not an error, because the caller is only asking for whatever is there. I deliberately do not run onDataStreamChanged on detach. The hook's contract, as setDataStream uses it, is that it receives the stream about to be bound, and setDataStream refuses null. Calling it with null would hand subclasses a value they have never had to handle. After a detach, save() on the document throws its existing "Cannot perform save operation when underlying stream is not defined." message, because the field is null. isSameFile returns false because a null field is not a FileDataStream. Both already hold from the lines around them.

dispose() then disposes the stream only when leaveDataStreamOpen is false. It still clears the field in either case, and now also clears the flag. Clearing the field unconditionally matters for the left-open case too. A document that has been disposed should not keep handing out the caller's stream through getDataStream. Clearing the flag keeps a stale "leave open" choice from carrying over, though in practice nothing should be bound to a disposed document. The existing comment about a second dispose call needs rewording. It currently says clearing the field prevents disposing the stream again, and with the flag there are now two things cleared for slightly different reasons.

Replacing a stream keeps its current behaviour. setDataStream, in either form, does not dispose the stream it replaces, whatever its ownership was. I thought about disposing an owned predecessor on replacement, since that would close a leak. But it would change what existing callers get. Probably some code swaps the stream on a document and keeps working with the old one, and it would suddenly find it closed. Instead the overload's comment says the previous stream is left alone, and detachDataStream gives callers a clean way to take a stream back and dispose it themselves before binding a new one.

Nothing in the save paths changes. save(), save(Stream), both saveToFile overloads and isSameFile only read dataStream and never dispose it, so ownership does not enter into them. ImageBase extends this class and overrides writeTo, writeContent and isInPlaceSave, none of which touch ownership, so it keeps compiling and behaving as before. The new members are additive, and the only signature added beside an existing one is an overload with a second boolean parameter, which cannot capture any existing one-argument call.

The header comment has to change because its last sentence becomes false for left-open bindings. I extend it to say the caller keeps ownership when the stream was bound with leave-open set, and that a bound stream can be detached and handed back without being disposed. The comment on setDataStream also gains a sentence saying the one-argument form makes the document the owner.

Two examples make the difference concrete. A caller creates a data stream s and calls setDataStream(s), then dispose(). Under the present lines s.dispose() runs and the field becomes null. Under the new lines the flag is false, so s.dispose() still runs and the field becomes null, which is the same outcome. The same caller instead calls setDataStream(s, true), then dispose(). Today that overload does not exist. With the change, the dispose() branch sees leaveDataStreamOpen true, skips s.dispose(), clears the field and flag, and runs super.dispose(), so s is still usable afterwards. A third path is setDataStream(s), then detachDataStream(), then dispose(). Detach returns s and leaves the field null, so dispose() finds nothing to dispose and s stays open.

Edge cases worth noting: detaching twice returns s the first time and null the second. Calling setDataStreamLeftOpen(true) after a detach throws, because nothing is bound. If onDataStreamChanged throws during setDataStream(s, true), both s and the true flag are still recorded, matching the existing finally-block behaviour for the field. Calling dispose() twice on a left-open document does nothing the second time, since the field is already null.

Tests should pin down that the one-argument setDataStream followed by dispose() disposes the stream, and that the two-argument form with true does not. They should check that getDataStream returns null after dispose() in both cases and that isDataStreamLeftOpen reflects each bind. setDataStreamLeftOpen should flip the outcome of a later dispose() and throw when nothing is bound. detachDataStream should return the bound stream undisposed, return null when nothing is bound, and make save() throw its existing IllegalStateException. Finally, replacing a stream through setDataStream must leave the previous stream undisposed for both ownership settings.

@@ -4,7 +4,9 @@
  * document's own data stream and the subclass does not save in place, save(Stream) first runs
  * writeContent and restores the stream position, then calls the subclass's writeTo. File saves
  * check whether the path names the file behind a FileDataStream, and if so write through that open
- * stream instead of opening another. Disposing the document also disposes its data stream.
+ * stream instead of opening another. Disposing the document also disposes its data stream,
+ * unless the stream was bound with leave-open set, in which case the caller keeps ownership of it.
+ * A bound stream can also be detached, which hands it back to the caller without disposing it.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.codec.stream;
 
@@ -19,16 +21,54 @@
 public abstract class StreamDocument extends BaseBlockSink {
     private DataStream dataStream;
 
+    /**
+     * True when the document must not dispose the bound data stream; the caller that bound it
+     * keeps ownership. Cleared whenever the document lets go of its stream.
+     */
+    private boolean leaveDataStreamOpen;
+
     public DataStream getDataStream() {
         return dataStream;
     }
 
     /**
-     * The field is assigned in a finally block, so it changes even when the onDataStreamChanged
-     * hook throws. While the hook runs, getDataStream still returns the previous stream.
+     * Returns true when disposing the document leaves the bound data stream open.
+     */
+    public boolean isDataStreamLeftOpen() {
+        return leaveDataStreamOpen;
+    }
+
+    /**
+     * Changes whether the bound data stream is disposed with the document. Fails when no stream
+     * is bound, since binding a stream sets the flag again anyway.
+     */
+    public void setDataStreamLeftOpen(boolean value) {
+        checkDisposed();
+
+        if (dataStream == null)
+        {
+            throw new IllegalStateException("Cannot change ownership when underlying stream is not defined.");
+        }
+
+        leaveDataStreamOpen = value;
+    }
+
+    /**
+     * Binding through this method makes the document the owner of the stream, so disposing the
+     * document disposes it.
      */
     public void setDataStream(final DataStream value)
     {
+        setDataStream(value, false);
+    }
+
+    /**
+     * The stream and the leave-open flag are assigned in a finally block, so they change even when
+     * the onDataStreamChanged hook throws. While the hook runs, getDataStream still returns the
+     * previous stream. The previous stream is never disposed here, whatever its ownership was.
+     */
+    public void setDataStream(final DataStream value, final boolean leaveOpen)
+    {
         if (value == null)
         {
             throw new ArgumentNullException("value");
@@ -39,7 +79,23 @@
         }
         finally {
             dataStream = value;
-        }
+            leaveDataStreamOpen = leaveOpen;
+        }
+    }
+
+    /**
+     * Unbinds the data stream and returns it without disposing it, so the caller takes over its
+     * ownership. Returns null when no stream is bound. The onDataStreamChanged hook is not run,
+     * because it only ever receives a stream that is being bound.
+     */
+    public DataStream detachDataStream() {
+        checkDisposed();
+
+        DataStream detached = dataStream;
+        dataStream = null;
+        leaveDataStreamOpen = false;
+
+        return detached;
     }
 
     public abstract boolean isInPlaceSave();
@@ -157,9 +213,15 @@
     public void dispose() {
         if (dataStream != null)
         {
-            dataStream.dispose();
-            // Clearing the field keeps a second dispose call from disposing the same stream again.
+            if (!leaveDataStreamOpen)
+            {
+                dataStream.dispose();
+            }
+
+            // Clearing the field keeps a second dispose call from touching the same stream again,
+            // and clearing the flag keeps it from applying to anything bound later.
             dataStream = null;
+            leaveDataStreamOpen = false;
         }
 
         super.dispose();
